The connection lookups in the sensor help factory each read port titles with hand-rolled size checks and ternaries. The one-wire lookup does it once; the two-pin and DSM lookups each repeat it twice, with throwaway flags like isPortsExist_2. The joining step compares the connection text against an empty literal with a negated equals. The repetition makes it easy for one lookup to drift from the others. I want one idiomatic way of reading an optional port title and testing for empty text. The help texts must stay exactly as they are for every sensor, controller type and port list.

Each of the three port-aware connection lookups starts by turning the port list into one or two title strings. getConnection_DHT_DS computes isPortsExist as ports.size() > 0 and then portTitle1 as isPortsExist ? ports.get(0).getTitle() : "". getConnection_SHT_BMP_BH and getConnection_DSM do the same. They then add a second flag, isPortsExist_2 = ports.size() > 1, which exists only to guard ports.get(1) for portTitle2. The rule is the same each time: the title at a position if the list reaches that far, otherwise the empty string. It is written out five times in slightly different shapes.

The repetition is where the risk lies. If someone later changes how a missing port is shown, or how a title is read, they have to find every copy and change it identically. Nothing in the code connects the copies. isPortsExist_2 looks like a condition the later branches might test, but none of them does. The comment in the two-pin lookup already has to explain that the ternaries test only isPortsExist. That flag is noise.

The first fix is a small private static helper in this class. It takes the list and an index and returns ports.get(index).getTitle() when index < ports.size(), and "" otherwise. Each lookup then reads its titles with one call per title, and isPortsExist_2 disappears. isPortsExist itself has to stay, because the port-aware branches choose between the formatted resource and the fixed GPIO fallback with it. I write it as !ports.isEmpty(), which says what is meant more directly than a size comparison with zero.

The second idiom is in createTextByDescriptionAndConnection. It returns !connection.equals("") ? description + ... : description. The negation puts the interesting branch first and hides the simple one at the end. String.isEmpty expresses the same test without a literal. Flipping the condition to connection.isEmpty() ? description : description + "\n\n" + heading + "\n" + connection puts the short branch first. The long branch keeps the same concatenation order, so the output is the same.

I considered going further. The obvious larger cleanup is to replace the ordinal switches with named ControllerType constants, as getConnection_DHT_DS already does. That would need the exact declaration order of the enum, which I would have to check against ControllerType before touching a single case. A mistake there would silently move controllers between wiring groups. That is a separate, riskier change. Another option is to fold the repeated isPortsExist ? formatted : fallback ternaries into one helper. That would touch every port-aware branch of three switches and blur the case groups the comments describe. Limiting the change to how titles are read and how emptiness is tested keeps it small and mechanical.

Behaviour has to stay identical. The helper's bound check index < ports.size() is exactly ports.size() > 0 for index 0 and ports.size() > 1 for index 1, so every title comes out as before. A null list still fails. Before, the first size() call threw; now !ports.isEmpty() or the helper's size() throws instead. The javadocs that say ports must not be null stay true. The one-wire lookup's javadoc names size() as the reason, so I reword it to say the list is queried unconditionally. A port whose getTitle returns null passes that null through as before. Nothing is added to or removed from any branch's choice of resource.

Take a list with one port titled "A" and a controller in the two-pin lookup's gpio1_gpio3 group. Today isPortsExist is true, portTitle1 is "A", isPortsExist_2 is false and portTitle2 is "". help_info_sensor_bmp_bh_sht is formatted with "A" and "". Afterwards getPortTitle(ports, 0) is "A", getPortTitle(ports, 1) is "", and the same format call runs with the same arguments. With an empty list, both versions give isPortsExist false and select the gpio1_gpio3 fallback string.

For the joining step, take description "D", the connection heading "H" and connection "C". Today !"C".equals("") is true and the result is "D\n\nH\nC". With the new code "C".isEmpty() is false, and the result is again "D\n\nH\nC". For an empty connection, today's negated equals is false and the description comes back alone. The new isEmpty check is true and also returns the description alone. The javadoc says connection must not be null because equals is called on it. That reason changes, so I reword it to name isEmpty.

A test should pin three cases for each port-aware lookup: no ports, one port, and two ports. It should assert the exact resource and format arguments. The one-port case is the one that matters most for the two-pin and DSM lookups, because an empty second title must still be passed rather than the fallback being chosen. A separate check on createTextByDescriptionAndConnection with an empty and a non-empty connection covers the flipped condition.

Both overloads of createHelpInfoBySensorType are called from ModeSensorHelper, one with a fresh empty list and one with real controller ports. Neither signature changes, and both paths keep producing the same HelpInfo values. The rest of the program needs no adjustment.

@@ -178,15 +178,15 @@
 
     /**
      * Returns the wiring text for one-wire-style sensors, or "" when controllerType has no case.
-     * An empty result makes the help text description-only. ports must not be null, because size()
-     * is called on it unconditionally.
+     * An empty result makes the help text description-only. ports must not be null, because the
+     * list is queried unconditionally.
      */
     private static String getConnection_DHT_DS(ControllerType controllerType, ArrayList<ControllerPort> ports) {
         String result = "";
 
         // Only the first port is read, so extra entries in the list are ignored.
-        boolean isPortsExist = ports.size() > 0;
-        String portTitle1 = isPortsExist ? ports.get(0).getTitle() : "";
+        boolean isPortsExist = !ports.isEmpty();
+        String portTitle1 = getPortTitle(ports, 0);
 
         // The switch is on enum constants, so it stays correct if ControllerType is reordered.
         // Types not listed leave result as "".
@@ -284,10 +284,9 @@
         // portTitle2 as "", and the ternaries below test only isPortsExist, so that case still
         // formats with an empty second title. For example, a single port titled "A" yields
         // help_info_sensor_bmp_bh_sht filled with "A" and "".
-        boolean isPortsExist = ports.size() > 0;
-        String portTitle1 = isPortsExist ? ports.get(0).getTitle() : "";
-        boolean isPortsExist_2 = ports.size() > 1;
-        String portTitle2 = isPortsExist_2 ? ports.get(1).getTitle() : "";
+        boolean isPortsExist = !ports.isEmpty();
+        String portTitle1 = getPortTitle(ports, 0);
+        String portTitle2 = getPortTitle(ports, 1);
 
         // cases are ControllerType ordinals
         switch (controllerType.ordinal()) {
@@ -467,10 +466,9 @@
     private static String getConnection_DSM(ControllerType controllerType, ArrayList<ControllerPort> ports) {
         String result = "";
 
-        boolean isPortsExist = ports.size() > 0;
-        String portTitle1 = isPortsExist ? ports.get(0).getTitle() : "";
-        boolean isPortsExist_2 = ports.size() > 1;
-        String portTitle2 = isPortsExist_2 ? ports.get(1).getTitle() : "";
+        boolean isPortsExist = !ports.isEmpty();
+        String portTitle1 = getPortTitle(ports, 0);
+        String portTitle2 = getPortTitle(ports, 1);
 
         // cases are ControllerType ordinals
         switch (controllerType.ordinal()) {
@@ -563,10 +561,19 @@
      * An empty connection returns the description unchanged. Otherwise the result is the
      * description, a blank line, the localized connection heading, a newline and the connection
      * text. For example, description "D", heading "H" and connection "C" give "D\n\nH\nC".
-     * connection must not be null, since equals is called on it.
+     * connection must not be null, since isEmpty is called on it.
      */
     private static String createTextByDescriptionAndConnection(String description, String connection) {
-        return !connection.equals("") ? description + "\n\n" + AppCore.getContext().getString(R.string.help_info_sensor_connection) +
-                "\n" + connection : description;
+        return connection.isEmpty() ? description : description + "\n\n" +
+                AppCore.getContext().getString(R.string.help_info_sensor_connection) + "\n" + connection;
+    }
+
+    /**
+     * Returns the title of the port at index, or "" when the list is too short to have one. The
+     * connection lookups read their optional port titles only through this, so a missing port is
+     * shown the same way everywhere. ports must not be null.
+     */
+    private static String getPortTitle(ArrayList<ControllerPort> ports, int index) {
+        return index < ports.size() ? ports.get(index).getTitle() : "";
     }
 }
